The full-screen image viewer trusts an extra as soon as it is present in the launch Intent, not whether it holds anything usable. The start methods always write their keys, even when the caller passes null. So a null or blank title wipes the toolbar's default translated title, leaving an empty bar. A null or blank image URL is also handed to the image loader as if it were real, where an empty path probably fails outright. Null or blank values should count as absent: the default title stays, and no unusable source reaches the loader or the view.

Today `initArgs` decides everything with `getIntent().hasExtra(...)`. That call answers whether the key exists in the extras bundle, not whether its value is worth using. The three `start` overloads always call `putExtra` for the title and for their image key, even when the argument passed in is null. So `hasExtra` is true on every launch that goes through them. The code then acts on whatever value comes back, including null and the empty string.

For the title, the consequence is concrete. The class carries `@CGToolbarMenuResource(... titleTranslation = R.string.TR_ANIMAL)`, and the base activity probably applies that translation as the toolbar title during `super.onCreate`. When a caller has no name to show and passes null, `hasExtra(ARG_TITLE)` is still true. `setTitle(null)` then replaces the translated default with nothing. An empty or whitespace-only title does the same. The annotation exists so the screen has a sensible title, and a caller with nothing better should get that default.

For the image, the same presence check sends a null or blank URL into `PicassoManager.getInstance().loadImg`. What that does depends on the manager. If it forwards the string to Picasso, an empty string is probably rejected with an exception, and that would take the activity down in `onCreate`. A null string would load nothing. The local-path branch has the same weakness in principle. The resource branch passes `getIntExtra(ARG_IMAGE_RESOURCE, 0)` to `setImageResource`, and a zero id just clears whatever the layout put in the view.

Take two launches. With `start(ctx, null, "https://example.org/cow.jpg")`, the current lines blank the toolbar and load the image. With my change the toolbar keeps the translated default and the image loads exactly as before. With `start(ctx, "Cow 12", "")`, the current lines set the title "Cow 12" and then call `loadImg` with "". With my change the title is still "Cow 12", the loader is never called, and the view stays as the layout defines it.

The fix is to read each value first and then judge it. I take the title with `getStringExtra` and apply it only if it is non-null and not blank after trimming. I read the URL, the local path and the resource id up front. The chain then picks the first source that is actually usable: a URL with text, else a path with text, else a non-zero resource. I put the text test in one small private static helper, so the title and both string sources share one definition of "usable". The check is the plain `value != null && !value.trim().isEmpty()`, which needs no new import and matches the file's existing style of reading extras inline.

One approach the code suggests is to fix this at the `start` overloads by skipping `putExtra` for null or blank arguments. That would make `hasExtra` truthful for launches built here. But `initArgs` would still misbehave for any Intent built elsewhere, or for a key written with a null value by other code. Judging the value where it is consumed covers every way the activity can be started. It also leaves the keys, and the Intent contents callers produce, exactly as they are today. I prefer that because the key strings may be relied on by anything that builds this Intent by hand.

I do not trim the URL or path before passing them on. The trim is used only to decide blankness. A non-blank value reaches `PicassoManager` character for character as it does now, so no working caller sees a different request.

There are a few edge cases. The precedence comment has to change, because it now applies to usable sources: a blank URL alongside a valid local path lets the path win, where before the blank URL would have won and shown nothing. With no usable source, the view is still left as the layout defines it, which is what the existing comment promises. The one observable difference on the resource branch is that a zero id no longer clears the layout's drawable. Zero is never a valid `@DrawableRes`, so that is the intended outcome. A value of the wrong type under a string key already comes back null from `getStringExtra`, so it now counts as absent too.

Besides `initArgs`, a few comments need adjusting. The header comment says `onCreate` reads the extras to set the title and load the image, and it should say that null or blank values count as absent. The comment on the keys should explain why presence is not enough. The URL overload of `start` deserves a short note telling callers that null or blank arguments are safe and what they get. The comment on the File overload stays true: a null file still throws at `getAbsolutePath` before anything starts, and `getAbsolutePath` never yields an empty string.

A test should pin down four things. A null or blank title leaves the default toolbar title untouched, while a real title replaces it. A blank URL or path never reaches the loader. A blank URL with a valid path loads the path. A zero resource leaves the layout's drawable in place. It should also confirm that an ordinary launch with a real title and URL behaves exactly as before, since that is the path every existing caller takes.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full-screen in a PhotoView under a toolbar with a close cross. Each of the three
  * start overloads puts a title and one image source into the launch Intent. onCreate looks up the
- * PhotoView first, then reads those extras to set the title and load the image. A URL or local
- * path goes through PicassoManager, and a drawable resource is set on the view directly.
+ * PhotoView first, then reads those extras to set the title and load the image. An extra that is
+ * present but null or blank counts as absent, so the default title stays and nothing unusable is
+ * loaded. A URL or local path goes through PicassoManager, and a drawable resource is set on the
+ * view directly.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.image;
 
@@ -28,7 +30,8 @@
 
     /**
      * These are the Intent extra keys shared by the start overloads and initArgs. A launch carries
-     * the title plus one of the three image keys.
+     * the title plus one of the three image keys. The start overloads write their keys even when
+     * the value is null, so initArgs judges each extra by its value rather than by its presence.
      */
     private static final String ARG_TITLE = "ARGS_TITLE";
     private static final String ARG_IMAGE_URL = "ARGS_IMAGE_URL";
@@ -38,6 +41,10 @@
     private Handler mHandler;
     private PhotoView mPhotoView;
 
+    /**
+     * A null or blank title keeps the default toolbar title, and a null or blank URL leaves the
+     * view as the layout defines it instead of being handed to the image loader.
+     */
     public static void start(Context context, String title, String imageURL) {
         Intent intent = new Intent(context, ImageActivity.class);
         intent.putExtra(ARG_TITLE, title);
@@ -81,18 +88,34 @@
     }
 
     private void initArgs() {
-        if (getIntent().hasExtra(ARG_TITLE)) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_TITLE));
+        // A missing, null or blank title keeps the default title from the toolbar annotation
+        // instead of clearing it.
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (hasText(title)) {
+            getSupportActionBar().setTitle(title);
         }
 
-        // If several image extras were present, the URL would win, then the local path, then the
-        // resource. With none of them, the view is left as the layout defines it.
-        if (getIntent().hasExtra(ARG_IMAGE_URL)) {
-            PicassoManager.getInstance().loadImg(this.mPhotoView, getIntent().getStringExtra(ARG_IMAGE_URL));
-        } else if (getIntent().hasExtra(ARG_IMAGE_LOCAL)) {
-            PicassoManager.getInstance().loadImgLocalPath(this.mPhotoView, getIntent().getStringExtra(ARG_IMAGE_LOCAL));
-        } else if (getIntent().hasExtra(ARG_IMAGE_RESOURCE)) {
-            this.mPhotoView.setImageResource(getIntent().getIntExtra(ARG_IMAGE_RESOURCE, 0));
+        // Each source counts only when it carries a usable value, so a null or blank URL or path
+        // never reaches PicassoManager and a zero resource is not set on the view. If several
+        // usable sources were present, the URL would win, then the local path, then the resource.
+        // With none of them, the view is left as the layout defines it.
+        String imageURL = getIntent().getStringExtra(ARG_IMAGE_URL);
+        String imageLocal = getIntent().getStringExtra(ARG_IMAGE_LOCAL);
+        int imageResource = getIntent().getIntExtra(ARG_IMAGE_RESOURCE, 0);
+
+        if (hasText(imageURL)) {
+            PicassoManager.getInstance().loadImg(this.mPhotoView, imageURL);
+        } else if (hasText(imageLocal)) {
+            PicassoManager.getInstance().loadImgLocalPath(this.mPhotoView, imageLocal);
+        } else if (imageResource != 0) {
+            this.mPhotoView.setImageResource(imageResource);
         }
     }
+
+    /**
+     * Tells whether an extra string holds something usable: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
